The `/sixseven` command can change settings but cannot report them. Typing `/sixseven` alone, `/sixseven volume` or `/sixseven sound` without an argument only gets an incomplete-command error. So a player cannot check whether the mod is on, how loud it is, or which sound is picked without changing something. Please make these forms show the current state instead: an overview of the mod's state, volume and sound, the current volume, and the current sound with the list of sounds to choose from. There should also be an explicit `status` subcommand for the overview. Existing subcommands must behave as before.

The command tree hangs everything off the `sixseven` literal, and every path that has an `executes` also writes to the config. `toggle` flips `enabled` and saves. The `percent` argument under `volume` sets `config.volume = percent / 100.0f` and saves. The `name` argument under `sound` validates against `ModSoundLoader.getAvailableSoundIds()` and then stores `soundId`. The literals `sixseven`, `volume` and `sound` themselves have no `executes`. Brigadier therefore treats `/sixseven`, `/sixseven volume` and `/sixseven sound` as incomplete and probably answers with its generic error. A player has no read-only way to learn the current state.

This is a real gap for this mod in particular. The only feedback about `enabled` comes as a side effect of toggling it, so checking whether the mod is on means toggling it twice. The volume is stored as a fraction but entered as a percentage, so a player cannot easily remember what they set. The sound list is only visible by tab-completion or by deliberately typing a wrong name to trigger the "Unknown sound" message.

I want three read-only paths and one explicit alias. Bare `/sixseven` and `/sixseven status` both print one line with the enabled state, the volume as a percentage and the short sound name. `/sixseven volume` prints the current volume. `/sixseven sound` prints the current sound and the available short names. In Brigadier, a literal node can carry its own `executes` next to its `then` children, so these are `.executes(...)` calls placed on the existing literals. The argument branches under them stay exactly as they are. `toggle`, `volume <percent>` and `sound <name>` keep their behaviour and messages, and none of the new paths call `ModConfig.save()` or assign to a field.

The overview line is needed in two places: the root and `status`. I am putting it in a small private static method that returns a `Component`. Returning the component rather than taking the command source keeps me from importing the Fabric client source type; both call sites just call `ctx.getSource().sendFeedback(statusMessage())` as the existing code does. The method reuses the existing colour conventions. The `§c§l[Six Seven] §r` prefix matches the other messages, `§aenabled` and `§cdisabled` match the toggle message, and values are shown in `§e` as the volume and sound confirmations do.

For the percentage I convert back with `Math.round(volume * 100.0f)`. The stored value comes from an integer divided by 100, so rounding recovers the number the player typed even if the float is slightly off, for example 0.67f is not exactly 0.67. I store the result in a `long` rather than an `int`. `Math.round` on a float returns an int, which widens to long without trouble, and if the config field turns out to be a double, the double overload returns a long. The line compiles either way. I have not checked the field's exact type, but the assignment from `percent / 100.0f` suggests a float.

For the sound I strip the `six-seven:` prefix the same way the suggestion provider and the error message already do. What the player sees then matches what they would type after `sound`. For the available list I call `ModSoundLoader.getAvailableSoundIds()` fresh, as the other two places do, so a sound file added since startup shows up here too. I join the names with `", "` in the same way as the unknown-sound error, so the two lists look identical.

Here is an example. Suppose the config holds `enabled = true`, `volume = 0.5f` and `soundId = "six-seven:classic"`. Today `/sixseven` and `/sixseven volume` are rejected as incomplete and nothing about the state is printed. Afterwards `/sixseven` prints "[Six Seven] Mod enabled, volume 50%, sound classic", and `/sixseven volume` prints "[Six Seven] Volume is 50%". Now suppose `volume = 0.67f` after `/sixseven volume 67`. The read-back prints "Volume is 67%", and here plain truncation of the float product would also show 67, because 0.67f times 100.0f is exactly 67.0f in float arithmetic.

For edge cases, the new paths dereference `soundId` to strip the prefix. That assumes the config always holds a sound id, which probably comes from a default in `ModConfig`. If a saved config could leave it null, this would need a fallback, but nothing in the command code suggests the field is ever cleared. If the scanned folder is empty, the sound listing ends with "Available: " followed by nothing. That is the same shape the existing unknown-sound message produces, so I am keeping the behaviour consistent rather than inventing a special message. Every new path returns 1, because all of them are successful queries.

The command names other code might rely on do not change. The tree is only registered by `SixSevenCommands.register()`, which `SixSeven` calls, and that signature stays. No stored format changes, because nothing new is written to the config.

A test should pin down four things. First, `/sixseven` and `/sixseven status` produce the same line and leave the config file untouched. Second, `/sixseven volume` after `/sixseven volume 67` reports 67%. Third, `/sixseven sound` shows the short name of the current sound and the same list that the unknown-sound error prints. Fourth, `toggle`, `volume <percent>` and `sound <name>` still change and save exactly as before.

@@ -17,6 +17,17 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(
                 ClientCommands.literal("sixseven")
+                    // Running the bare command reports the current settings without changing them.
+                    .executes(ctx -> {
+                        ctx.getSource().sendFeedback(statusMessage());
+                        return 1;
+                    })
+                    .then(ClientCommands.literal("status")
+                        .executes(ctx -> {
+                            ctx.getSource().sendFeedback(statusMessage());
+                            return 1;
+                        })
+                    )
                     .then(ClientCommands.literal("toggle")
                         .executes(ctx -> {
                             ModConfig config = ModConfig.getInstance();
@@ -32,6 +43,14 @@
                         })
                     )
                     .then(ClientCommands.literal("volume")
+                        // Without an argument, the stored volume is shown instead of changed.
+                        .executes(ctx -> {
+                            long percent = Math.round(ModConfig.getInstance().volume * 100.0f);
+                            ctx.getSource().sendFeedback(
+                                Component.literal("§c§l[Six Seven] §rVolume is §e" + percent + "%")
+                            );
+                            return 1;
+                        })
                         .then(ClientCommands.argument("percent", IntegerArgumentType.integer(0, 100))
                             .executes(ctx -> {
                                 int percent = IntegerArgumentType.getInteger(ctx, "percent");
@@ -46,6 +65,16 @@
                         )
                     )
                     .then(ClientCommands.literal("sound")
+                        // Without an argument, the current sound and the choices are listed.
+                        .executes(ctx -> {
+                            String current = ModConfig.getInstance().soundId.replace("six-seven:", "");
+                            List<String> available = ModSoundLoader.getAvailableSoundIds();
+                            ctx.getSource().sendFeedback(
+                                Component.literal("§c§l[Six Seven] §rSound is §e" + current + "§r. Available: " +
+                                    String.join(", ", available.stream().map(s -> s.replace("six-seven:", "")).toList()))
+                            );
+                            return 1;
+                        })
                         .then(ClientCommands.argument("name", StringArgumentType.word())
                             .suggests((ctx, builder) -> {
                                 // The folder is rescanned for every suggestion request, so newly
@@ -87,4 +116,13 @@
             );
         });
     }
+
+    // Shared by the bare command and the status subcommand.
+    private static Component statusMessage() {
+        ModConfig config = ModConfig.getInstance();
+        long percent = Math.round(config.volume * 100.0f);
+        String sound = config.soundId.replace("six-seven:", "");
+        return Component.literal("§c§l[Six Seven] §rMod " + (config.enabled ? "§aenabled" : "§cdisabled")
+            + "§r, volume §e" + percent + "%§r, sound §e" + sound);
+    }
 }
